The six-character chgtype value on a price-adjustment bill holds one change-type flag per position, but the model gives no way to read or set a single flag. Callers index into the string directly, which throws on a null or short value, so each screen has to pad it first. The bill should let callers test and set one flag safely, without changing what is sent to the server.

Today chgtype is a plain public String that starts as "000000" and is otherwise whatever the server or a screen puts there. The model knows nothing about its structure. The detail adapter decides whether to show the VIP price row with mMaster.chgtype.charAt(3) == '0', and the detail fragment assigns whole literals such as "001000" for a new bill. The comment on the field already says the master list fragment has to force the six-character default when a fetched bill has a null or shorter value. That guard exists because raw indexing fails otherwise. Each new reader of a flag would have to repeat it.

I want the bill to answer "is flag n set" and to accept "set or clear flag n" by itself. I could ask every caller to normalise chgtype before use, but that is the scattered pattern that already exists. Changing the field to a boolean array is worse. It would alter the Gson output and the parcel layout, and the server probably expects the string. So chgtype stays a String in the same parcel position. Two instance methods work on it, and a static length constant names the six positions. Gson leaves static fields out by default, so toJson produces the same keys as before. The parcel constructor and writeToParcel are untouched.

For reading, I treat anything other than '0' as set. This matches the adapter's test, which shows the row for any character that is not '0'. A null chgtype, a negative index, or an index at or past the string's length counts as not set instead of throwing. Take a bill whose chgtype came back as "001". Today charAt(3) throws StringIndexOutOfBoundsException. With the new read it returns false, the same answer the padded "001000" would give.

For writing, I copy the current value, or an empty string when it is null, into a StringBuilder. I pad it with '0' up to at least six characters, or further if the index lies beyond that. Then I put '1' or '0' at the index. Setting flag 3 on "001000" gives "001100". Setting it on null gives "000100". Clearing flag 2 on "001000" gives "000000". A negative index is a programming error, so the setter throws IndexOutOfBoundsException and does not quietly ignore it. Values longer than six characters keep their extra characters, so nothing the server sent is cut off. Direct assignment and reads of chgtype still work as before, so the existing screens need no change.

A test should check the short, null and normal cases for the read. It should check the padding and the '1'/'0' writes for the setter, including a value longer than six characters. It should also check that toJson has no key for the new constant.

@@ -51,9 +51,14 @@
     public double num2;//变价比率
     /**
      * The master list fragment also forces this six-character default when a fetched bill has a
-     * null or shorter value.
+     * null or shorter value. Each position is one change-type flag; isChgFlagSet and setChgFlag
+     * read and write single flags without failing on a short value.
      */
     public String chgtype = "000000";
+    /**
+     * Number of flag positions in chgtype. Static, so Gson leaves it out of toJson.
+     */
+    public static final int CHGTYPE_LENGTH = 6;
     public String branchlist;
     /**
      * The existing comment lists the codes 0 to 3; objects start at 0.
@@ -61,6 +66,30 @@
     public int rowStatus = 0;//新增0:不变,1:新增,2:更改,3:删除
 
     public PriceAdjustmentMasterModel() {
+    }
+
+    /**
+     * Returns whether the chgtype flag at the given position is set, meaning it is anything but '0'.
+     * A null chgtype, a negative position or a position past its end counts as not set.
+     */
+    public boolean isChgFlagSet(int index) {
+        return chgtype != null && index >= 0 && index < chgtype.length() && chgtype.charAt(index) != '0';
+    }
+
+    /**
+     * Sets the chgtype flag at the given position to '1' or clears it to '0'. A null or short value
+     * is first padded with '0' to CHGTYPE_LENGTH characters, or further if the position needs it.
+     */
+    public void setChgFlag(int index, boolean set) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        StringBuilder builder = new StringBuilder(chgtype == null ? "" : chgtype);
+        while (builder.length() < Math.max(CHGTYPE_LENGTH, index + 1)) {
+            builder.append('0');
+        }
+        builder.setCharAt(index, set ? '1' : '0');
+        chgtype = builder.toString();
     }
 
     /**
